Reading a `ChangeB2BTrplBody` whose JSON has no msisdn goes through a reflective constructor lookup. The lookup depends on the exact parameter layout of that class. If the layout changes, or a shrinker strips that constructor, the build still passes and only bodies without msisdn fail, at runtime. We want this case checked by the compiler like the normal one. Accepted JSON, the default for a missing msisdn, and the errors for a missing trplID or explicit nulls must stay the same. An exception thrown by the model's own constructor may now arrive unwrapped.

`fromJson` builds its result in one of two ways, and a bit field called `mask` chooses between them. `mask` starts at -1, and the msisdn branch clears its lowest bit. If the value after the loop equals 0xFFFF_FFFE as an Int, the adapter calls the `ChangeB2BTrplBody` constructor directly. Otherwise it looks up a constructor by its parameter types, stores it in the volatile field `constructorRef`, and invokes it with `newInstance`. The second path exists only so that Kotlin applies the default for msisdn.

The weak point is that lookup. `getDeclaredConstructor` is given String, Int, Int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, which repeats by hand a signature that the Kotlin compiler derives from the model. Nothing ties the two together at build time. If a property is added to the model, or a shrinker drops a constructor that is only reached by reflection, the lookup throws `NoSuchMethodException`. It does so only for JSON without msisdn, so bodies that carry both keys keep working and the fault is easy to miss.

There is a second, quieter dependency in the mask itself. On the reflective path `mask` is -1, so the bit that belongs to trplID is set as well as the one for msisdn. That is harmless while trplID has no default, because the constructor then ignores its bit. If somebody later gave trplID a default, the reflective call would discard the value just read and use that default instead, with no error. A call that names its arguments cannot go wrong in this way.

A mask with a reflective call makes sense when a class has several defaulted properties, because the number of present and absent combinations doubles with each one. Here the comments say that only msisdn has a default, so there are exactly two combinations: msisdn was read, or it was not. Two ordinary constructor calls cover them completely. The second one passes only trplID, and the compiler fills in the default and checks the signature.

Once the calls are ordinary, `mask` has no job left. The local `msisdn` already carries the same information, because it starts as null and the msisdn branch throws `Util.unexpectedNull` when the adapter returns null. A null after the loop can therefore only mean that the key was absent. trplID is already tracked in this way, so both properties end up following one rule, and the comment above the locals should say so.

I considered keeping the reflective path and correcting only the trplID bit, or catching a failed lookup and falling back. Both would leave the hand-written signature in place, and a fallback would need the plain call anyway. I also considered writing the default for msisdn into the adapter, so that one constructor call is enough. That would copy a value that belongs to `ChangeB2BTrplBody`, and the copy could drift from the model. Omitting the argument keeps the model as the only owner of its default.

Take `{"trplID": 5}` first. Under the present lines `mask` stays at -1, the comparison fails, and the adapter finds the constructor and calls it with null, 5, -1 and null, after which Kotlin replaces the null msisdn with the default. Under the new lines `msisdn` is still null after the loop, `requiredTrplID` is 5, and the adapter calls `ChangeB2BTrplBody(trplID = 5)`. The resulting object is the same, because the compiler arranges for the same default to be applied. Only the lookup at runtime is gone.

With `{"msisdn": "100", "trplID": 5}` the present lines clear the low bit, so `mask` is -2, which is 0xFFFF_FFFE as an Int, and the direct constructor receives "100" and 5. The new lines see a non-null `msisdn` and make the same call. The cast to String and its `@Suppress` become unnecessary, because `msisdn` is a local variable that no lambda captures, and the null check smart-casts it.

The missing trplID check appears in both arms today, and I want it once, before the choice between the calls. For `{"msisdn": "100"}` the present lines throw `Util.missingProperty` while evaluating the direct constructor's arguments, and the new lines throw the same exception just before the branch. For `{}` the present lines perform the lookup first and then throw. The new lines throw without any lookup. In both cases the arguments are "trplID", "trplID" and the same reader after `endObject`, so the message and path are unchanged.

Repeated keys and explicit nulls also need to keep their behaviour. If msisdn occurs twice, the last value wins, and clearing the same bit twice never made a difference. An explicit null for msisdn still throws inside the loop and must not be mistaken for an absent key, so I leave that check where it is. One difference remains for callers: `newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas a direct call lets it through unchanged. This matters only if the model validates its arguments, and the direct arm already behaves that way.

With the lookup gone, the `constructorRef` field and the `Constructor` import have no use, so they should go too. The adapter then holds no mutable state for construction, and the question of several threads filling that field disappears. The file header and the comments that explain the mask would become false, so they need new wording. I also want a short description on `fromJson`, because treating an absent msisdn differently from a null one is a contract that a reader should not have to deduce from the loop.

A test should parse a body with both keys, a body with only trplID and a body with only msisdn, and check respectively both values, the model's default for msisdn, and a `JsonDataException` that names trplID. It should also check that an explicit null msisdn is rejected instead of being given the default. For the default, the expected value is best taken from `ChangeB2BTrplBody(trplID = 5)` itself, so that the test follows the model. Shrinker rules that keep the synthetic constructor for this adapter, if there are any, are probably no longer needed, but that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that reads msisdn and trplID from a JSON object and writes both back. Only msisdn
- * has a default, so only msisdn is tracked in mask. trplID is tracked by staying null until it is
- * read. After the object ends, mask decides between the direct constructor and a cached reflective
- * default-argument constructor.
+ * has a default. Both properties are tracked by staying null until they are read. After the object
+ * ends, a missing trplID is reported, and a missing msisdn is left out of the constructor call so
+ * that the default declared by ChangeB2BTrplBody applies.
  */
 package tj.tcell.mytcell.data.remote.model.b2bProfile
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ChangeB2BTrplBodyJsonAdapter(moshi: Moshi) : JsonAdapter<ChangeB2BTrplBody>() {
 
@@ -26,18 +25,17 @@
     private val trplIDAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "trplID")
 
-    @Volatile
-    private var constructorRef: Constructor<ChangeB2BTrplBody>? = null
-
+    /**
+     * Reads one object. A missing msisdn takes the default declared by ChangeB2BTrplBody, while a
+     * missing trplID and an explicit null for either property are reported as a JsonDataException.
+     */
     override fun fromJson(reader: JsonReader): ChangeB2BTrplBody {
         reader.beginObject()
 
+        // Both stay null until they are read. The loop rejects an explicit JSON null, so null after
+        // the loop always means that the property was missing.
         var msisdn: String? = null
-        // Kept nullable so that a missing trplID is detected after the loop and reported with
-        // Util.missingProperty on either construction path.
         var trplID: Int? = null
-        // A cleared bit marks a defaulted property that was present in the JSON
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,11 +47,8 @@
                 0 -> {
                     msisdn = msisdnAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("msisdn", "msisdn", reader)
-                    mask = mask and 0xFFFF_FFFE.toInt()
                 }
 
-                // No mask bit is cleared here: trplID has no default, so its presence is checked
-                // through the null holder instead.
                 1 -> {
                     trplID = trplIDAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("trplID", "trplID", reader)
@@ -63,33 +58,20 @@
 
         reader.endObject()
 
-        // mask equals 0xFFFF_FFFE only when msisdn was read. For example, {"trplID": 5} leaves
-        // mask at -1, so the reflective path runs and msisdn becomes an empty string.
-        return if (mask == 0xFFFF_FFFE.toInt()) {
-            @Suppress("UNCHECKED_CAST")
+        // trplID has no default, so it is checked once here for both constructor calls below.
+        val requiredTrplID: Int =
+            trplID ?: throw Util.missingProperty("trplID", "trplID", reader)
+
+        // With a single defaulted property there are only two cases, so each has its own plain
+        // constructor call. For example, {"trplID": 5} leaves msisdn null, so the argument is
+        // omitted and ChangeB2BTrplBody supplies its default.
+        return if (msisdn != null) {
             ChangeB2BTrplBody(
-                msisdn = msisdn as String,
-                trplID = trplID ?: throw Util.missingProperty("trplID", "trplID", reader)
+                msisdn = msisdn,
+                trplID = requiredTrplID
             )
         } else {
-            // The parameters are msisdn, trplID, the mask Int and the marker type, matching
-            // Kotlin's default-argument constructor. The constructor found is cached in
-            // constructorRef.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<ChangeB2BTrplBody> =
-                constructorRef ?: ChangeB2BTrplBody::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-            localConstructor.newInstance(
-                msisdn,
-                trplID ?: throw Util.missingProperty("trplID", "trplID", reader),
-                mask,
-                null
-            )
+            ChangeB2BTrplBody(trplID = requiredTrplID)
         }
     }
 
